The settings-menu editor's working slot list gets out of step with storage. With six stored entries, removing two slots and then adding one shrinks the list to five entries, and the save pass then asks for a sixth and crashes. A gap in the stored keys also hides every slot above it. The preview keeps showing blanked slots that the count label no longer counts. The editor should keep one slot per storage key, show exactly the counted slots, and save every key safely, whatever sequence of add, remove, pick and reset the user performs.

Today the fragment keeps a single `actions` list that means different things at different moments. `loadActions` fills it with one entry per stored map entry by walking keys 1 to `actionItemMap.size()`. `removeItem` keeps its length and blanks the last counted slot in place. `addItem` cuts it down to `currentCount` entries and appends one blank. `saveActions` then walks keys 1 to `actionItemMap.size()` and reads `actions.get(i - 1)`. The list length and the loop bound come from different sources, and nothing keeps them equal.

Here is a concrete sequence. Assume the store holds six entries and the count is 6, which is probably the state `reset` leaves behind, since it calls `resetSettingsMenu` and sets the count to 6. The list has six entries. The first remove blanks index 5 and saves without trouble. The second remove blanks index 4, also fine. An add then reads count 4, clears `subList(4, 6)`, and appends a blank, so the list now holds five entries. `saveActions` still loops to 6 and calls `actions.get(5)`, which throws an IndexOutOfBoundsException. The editor crashes on an ordinary sequence of button taps.

Loading has a second flaw of the same kind. The loop bound is the entry count, not the highest key. Take a map with keys 1, 2 and 4: the loop visits 1, 2 and 3, turns key 3 into a placeholder, and never reads key 4. The comment already admits that keys can be missing, so a sparse map is expected. The item stored under key 4 disappears from the editor, and `saveActions` never visits key 4 either.

Third, the view gets the whole working list. After a remove the list keeps the blanked slot, so the preview probably still shows it even though the label now reads one fewer. The count shown and the slots shown disagree until the next add trims the list.

I considered two patches. One would have `saveActions` loop to `Math.min(map size, actions.size())`. That stops the crash, but it silently skips keys the list no longer covers, and it leaves the sparse-key loss and the preview mismatch untouched. The other would pad the list in `addItem` back to the map size. That just adds a third way of deciding the length. The root problem is that the list has no fixed meaning, so I am giving it one.

The new model is this. `actions` always holds `MAX_ITEMS` entries, with `MAX_ITEMS` set to 6, and index i mirrors storage key i + 1. A new field `itemCount` holds the counted number of slots. It is read once in `onCreateView` through a clamping reader, so a stored count outside 0..6 cannot produce an out-of-range prefix. `loadActions` clears the list and walks keys 1 to `MAX_ITEMS`, so a gap no longer hides the keys above it. `saveActions` walks the same range, and `actions.get(i - 1)` is always in range because the list has one entry per key.

The view gets a copy of `actions.subList(0, itemCount)` through `refreshMenu`. The copy matters. Passing a live sublist would tie the view to a structural view of the list, and a later structural change would invalidate it. A copy shows exactly the counted slots. The positions the view reports in `onKeyClick` and `onKeyRemove` are indices into that prefix, so they are still valid indices into `actions`. The request code passed to the picker therefore still works unchanged as the slot index in `onActivityResult`.

`addItem` and `removeItem` no longer change the list's shape; they only replace entries. Remove still blanks the last counted slot, as before, so storage gets the same blank write for that key that it gets today. Add blanks the slot that comes into view before counting it, which matches today's outcome of a fresh blank slot. A hidden slot is always blank anyway once it has been removed. A new `setItemCount` helper updates the field, the stored count and the label in one place. `reset` and both buttons go through it, so the field can never drift from storage. Both buttons now use the field instead of reading storage each time, and that is safe because this helper is the only writer while the fragment is alive.

Walking all six keys creates one new concern: `saveActions` could start writing blank items under keys that were never stored, which would change the stored contents even though nothing changed for the user. To avoid that, a key with no stored item and an empty working item is skipped. For every other key, the existing `ActionItem.isSame` comparison still decides whether to write. `isSame` probably already copes with a null old item, since the current loop can hand it null for a missing key. That should still be confirmed.

I am adding index guards to both listener callbacks and to `onActivityResult`. A position or request code outside the counted slots is ignored. It could otherwise reach `actions.set` and either throw or write to a hidden slot. In `onActivityResult` the guard comes after `resultReceived` is set, so that flag keeps its current meaning of "a pick returned RESULT_OK".

`updateCountLabel` switches from exact comparisons with 6 and 0 to `>= MAX_ITEMS` and `<= 0`, and its comment is reworded to match. With the count clamped, the two forms behave the same, but the inequalities keep a button from staying enabled past a limit. The header comment and the `reset` comment currently describe the old map-size walk and the trimming in `addItem`, so I am rewriting them. `reset` no longer clears the list itself, because `loadActions` now clears it.

For callers, `reset()` stays public with the same signature. The activity that builds this fragment and calls `reset()` still ends up with six counted slots, a restored store and a reloaded preview. A new empty-item factory replaces the five copies of the placeholder constructor. It builds exactly the same item, so the placeholders look as they did.

Rerunning the first example under the new code: the first remove blanks index 5 and sets the count to 5. The second remove blanks index 4 and sets the count to 4. The add blanks index 4, sets the count to 5, and shows five slots. `saveActions` walks keys 1..6 over a six-entry list and writes key 5 only if its stored item differs from the blank. Nothing throws, and the preview and the label agree at every step. In the sparse example with keys 1, 2 and 4 and a count of 4, the list gets the key-1 and key-2 items, a blank at index 2, and the key-4 item at index 3. The preview shows all four.

A test should pin down several things. First, the remove, remove, add sequence from a full store must complete without an exception. Second, after any sequence the number of shown slots must equal the label's number. Third, a sparse store must load its highest key into the matching index. Fourth, saving must not create entries for keys that were absent and are still empty. Finally, picking an action for the last shown slot must write exactly that key and no other.

@@ -1,9 +1,10 @@
 /*
- * Edits the settings floating menu's slots with the same workflow as the main menu. Slots come
- * from AppSettings' settings entries into the actions list, and MenuView is switched to menu type
- * 2. A key tap opens PickUpActionActivity with the slot index as request code, and the result
- * replaces that slot. Add and remove move the stored count between 0 and 6. saveActions walks the
- * number of stored entries, not the stored count, and writes back only slots that differ.
+ * Edits the settings floating menu's slots with the same workflow as the main menu. The actions
+ * list keeps one entry per storage key, 1 to MAX_ITEMS, loaded from AppSettings' settings entries,
+ * and MenuView, switched to menu type 2, shows only the first itemCount of them. A key tap opens
+ * PickUpActionActivity with the slot index as request code, and the result replaces that slot. Add
+ * and remove move the stored count between 0 and MAX_ITEMS. saveActions walks every key and writes
+ * back only slots that differ.
  */
 package com.zenvono.assistouch.activity.menu;
 
@@ -33,7 +34,19 @@
 
 public class SettingsMenuFragment extends Fragment implements OnClickListener {
     private static final String TAG = SettingsMenuFragment.class.getSimpleName();
+    /**
+     * The most slots the settings menu holds; storage keys run from 1 to this value.
+     */
+    private static final int MAX_ITEMS = 6;
+    /**
+     * One entry per storage key: index i mirrors key i + 1. The list always holds MAX_ITEMS
+     * entries; only the first itemCount of them are shown and counted.
+     */
     private List<ActionItem> actions;
+    /**
+     * The number of counted slots, kept equal to the stored count by setItemCount.
+     */
+    private int itemCount;
     private MenuView menuView;
     private AppSettings storage;
     /**
@@ -50,6 +63,11 @@
     private MenuItemListener keyClickListener = new MenuItemListener() {
         @Override
         public void onKeyClick(View v, int position, ActionItem actionItem) {
+            // The shown slots are the leading entries of actions, so position is also the slot
+            // index; anything outside the counted slots cannot be edited.
+            if (!isValidSlot(position)) {
+                return;
+            }
 
             Intent intent = new Intent(context, PickUpActionActivity.class);
             // The picker gets false here, where the main-menu fragment passes true.
@@ -59,10 +77,13 @@
 
         @Override
         public void onKeyRemove(int position, ActionItem actionItem) {
-            ActionItem action = new ActionItem(context, "", R.drawable.ic_action_new_black, ActionItem.TYPE_EMPTY, null);
-            // position indexes actions directly, so it is zero-based.
-            actions.set(position, action);
-            menuView.setKeySettingsList(actions);
+            // position indexes the shown slots, which are the leading entries of actions, so it
+            // is zero-based and also the slot index.
+            if (!isValidSlot(position)) {
+                return;
+            }
+            actions.set(position, createEmptyItem());
+            refreshMenu();
             saveActions();
         }
     };
@@ -89,7 +110,8 @@
         addButton = rootView.findViewById(R.id.btn_add);
         subButton = rootView.findViewById(R.id.btn_sub);
         countText = rootView.findViewById(R.id.txt_count_item);
-        updateCountLabel(storage.getSettingsMenuItemCount());
+        itemCount = readItemCount();
+        updateCountLabel(itemCount);
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
         menuView = rootView.findViewById(R.id.setting_touch_devices_view);
@@ -106,16 +128,41 @@
 
     private void initStorage() {
         storage = AppSettings.getInstance(context);
-        actions = new ArrayList<>();
+        actions = new ArrayList<>(MAX_ITEMS);
+    }
+
+    private ActionItem createEmptyItem() {
+        return new ActionItem(context, "", R.drawable.ic_action_new_black, ActionItem.TYPE_EMPTY, null);
+    }
+
+    /**
+     * Reads the stored count, clamped to 0..MAX_ITEMS so the shown prefix always fits the list.
+     */
+    private int readItemCount() {
+        int count = storage.getSettingsMenuItemCount();
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_ITEMS) {
+            return MAX_ITEMS;
+        }
+        return count;
+    }
+
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < itemCount;
+    }
+
+    private void refreshMenu() {
+        // The view gets a copy of the counted prefix, so slots past the count stay hidden and the
+        // view never holds a view of the working list.
+        menuView.setKeySettingsList(new ArrayList<>(actions.subList(0, itemCount)));
     }
 
     public void reset() {
-        // Emptied first because loadActions appends to the list.
-        actions.clear();
         storage.resetSettingsMenu();
-        // A reset restores six slots, the maximum that addItem allows.
-        storage.setSettingsMenuItemCount(6);
-        updateCountLabel(6);
+        // A reset restores every slot, the maximum that addItem allows.
+        setItemCount(MAX_ITEMS);
         loadActions();
     }
 
@@ -126,16 +173,16 @@
         } else {
             countText.setText(newValue + " " + context.getResources().getString(R.string.str_items));
         }
-        // Both buttons are re-enabled first so an earlier limit does not stick; then 6 disables
-        // add and 0 disables remove.
+        // Both buttons are re-enabled first so an earlier limit does not stick; then MAX_ITEMS
+        // or more disables add and 0 or less disables remove.
         subButton.setAlpha(1);
         addButton.setAlpha(1);
         addButton.setEnabled(true);
         subButton.setEnabled(true);
-        if (newValue == 6) {
+        if (newValue >= MAX_ITEMS) {
             addButton.setAlpha(0.2f);
             addButton.setEnabled(false);
-        } else if (newValue == 0) {
+        } else if (newValue <= 0) {
             subButton.setAlpha(0.2f);
             subButton.setEnabled(false);
         }
@@ -143,18 +190,20 @@
 
     private void loadActions() {
         Map<Integer, ActionItem> actionItemMap = storage.getSettingsMenuItems();
-        // Walks keys 1..size. A missing key becomes a placeholder, and a stored item is rebuilt
-        // through ActionItem.create from its type and data.
-        for (int i = 1; i <= actionItemMap.size(); i++) {
+        // Walks every key 1..MAX_ITEMS, so a gap in the stored keys does not hide the keys above
+        // it. A missing key becomes a placeholder, and a stored item is rebuilt through
+        // ActionItem.create from its type and data.
+        actions.clear();
+        for (int i = 1; i <= MAX_ITEMS; i++) {
             ActionItem item = actionItemMap.get(i);
             if (item == null) {
-                item = new ActionItem(context, "", R.drawable.ic_action_new_black, ActionItem.TYPE_EMPTY, null);
+                item = createEmptyItem();
             } else {
                 item = ActionItem.create(context, item.getType(), item.getData());
             }
             actions.add(item);
         }
-        menuView.setKeySettingsList(actions);
+        refreshMenu();
     }
 
     @Override
@@ -162,6 +211,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             this.resultReceived = true;
+            // requestCode is the zero-based slot index passed in onKeyClick; a code outside the
+            // counted slots names no slot and is ignored.
+            if (!isValidSlot(requestCode)) {
+                return;
+            }
             // A missing type extra counts as empty, so the slot is blanked rather than left as it
             // was.
             int type = data.getIntExtra("type", ActionItem.TYPE_EMPTY);
@@ -170,22 +224,25 @@
             if (type != ActionItem.TYPE_EMPTY) {
                 item = ActionItem.create(context, type, info);
             } else {
-                item = new ActionItem(context, "", R.drawable.ic_action_new_black, ActionItem.TYPE_EMPTY, null);
-            }
-            // requestCode is the zero-based slot index passed in onKeyClick.
+                item = createEmptyItem();
+            }
             actions.set(requestCode, item);
-            menuView.setKeySettingsList(actions);
+            refreshMenu();
             saveActions();
         }
     }
 
     private void saveActions() {
         Map<Integer, ActionItem> actionItemMap = storage.getSettingsMenuItems();
-        // The bound is the number of stored entries, not the stored count; key i pairs with
-        // actions[i - 1], so the list must be at least that long.
-        for (int i = 1; i <= actionItemMap.size(); i++) {
+        // Walks every key 1..MAX_ITEMS; key i pairs with actions[i - 1], which always exists
+        // because the list holds one entry per key.
+        for (int i = 1; i <= MAX_ITEMS; i++) {
             ActionItem oldItem = actionItemMap.get(i);
             ActionItem newItem = actions.get(i - 1);
+            if (oldItem == null && newItem.getType() == ActionItem.TYPE_EMPTY) {
+                // nothing stored and nothing to store, so no entry is created for this key
+                continue;
+            }
             if (!ActionItem.isSame(oldItem, newItem)) {
                 // item changed, update it
                 storage.setSettingsMenuItem(i, newItem.getType(), newItem.getData());
@@ -208,33 +265,33 @@
     }
 
     private void addItem() {
-        int currentCount = storage.getSettingsMenuItemCount();
-        if (currentCount < 6) {
-            updateCountLabel(currentCount + 1);
-            storage.setSettingsMenuItemCount(currentCount + 1);
-            ActionItem action = new ActionItem(context, "", R.drawable.ic_action_new_black, ActionItem.TYPE_EMPTY, null);
-            // Slots that removeItem blanked past the old count go first, so the new slot lands at
-            // index currentCount.
-            actions.subList(currentCount, actions.size()).clear();
-            // Example: with count 3 the list is cut to three entries and the blank lands at index
-            // 3, which is storage key 4.
-            actions.add(action);
-            menuView.setKeySettingsList(actions);
+        if (itemCount < MAX_ITEMS) {
+            // The slot that comes into view is blanked first. Example: with count 3 the blank
+            // lands at index 3, which is storage key 4, and four slots are shown.
+            actions.set(itemCount, createEmptyItem());
+            setItemCount(itemCount + 1);
+            refreshMenu();
             saveActions();
         }
     }
 
     private void removeItem() {
-        int currentCount = storage.getSettingsMenuItemCount();
-        if (currentCount >= 1) {
-            updateCountLabel(currentCount - 1);
-            storage.setSettingsMenuItemCount(currentCount - 1);
-            ActionItem action = new ActionItem(context, "", R.drawable.ic_action_new_black, ActionItem.TYPE_EMPTY, null);
-            // The list keeps its length: the last counted slot is blanked in place (count 4 blanks
-            // index 3), and addItem trims it later.
-            actions.set(currentCount - 1, action);
-            menuView.setKeySettingsList(actions);
-            saveActions();
-        }
+        if (itemCount >= 1) {
+            // The list keeps one entry per key: the last counted slot is blanked in place (count
+            // 4 blanks index 3) and drops out of view.
+            actions.set(itemCount - 1, createEmptyItem());
+            setItemCount(itemCount - 1);
+            refreshMenu();
+            saveActions();
+        }
+    }
+
+    /**
+     * Updates the counted slots, the stored count and the label together so they cannot drift.
+     */
+    private void setItemCount(int count) {
+        itemCount = count;
+        updateCountLabel(count);
+        storage.setSettingsMenuItemCount(count);
     }
 }
